Placeholder names are treated as regular expressions when they are substituted into LDAP and web service queries, paths, headers and bodies. A placeholder such as "$uid" or "user.id" is then silently left in place, matches the wrong text, or throws. Placeholders should match exactly as written.

Both substitution routines hand the placeholder text to String.replaceAll as the pattern. In getAttributeValues, each input key is used directly as the regex for the non-database readers and for the masked log copy. In replaceVirtualInputParams, the only protection is a backslash before a leading "{". The database branch already quotes its keys with Pattern.quote, so this is an inconsistency rather than a design choice. Meanwhile isInputParamsPresent and the indexOf check use plain substring tests, so the code first decides the alias is present and then fails to find it as a regex.

Take an alias "$uid" with the plain-text path "/users/$uid/groups" and the value alice. The indexOf check finds the alias, but "$uid" as a regex is an end anchor followed by "uid" and never matches, so the request goes out as "/users/$uid/groups". Under the new lines it becomes "/users/alice/groups". The same key in an LDAP filter "(uid=$uid)" is sent unreplaced today and becomes "(uid=alice)" after the fix. An alias like "user.id" currently also rewrites "userXid". One containing an unmatched "(" throws PatternSyntaxException.

I quote the key with Pattern.quote rather than extending the ad hoc escaping of "{", because escaping character by character would always miss some metacharacter. Pattern.quote is already used in this file, and replaceAll with Matcher.quoteReplacement stays for the value. In replaceVirtualInputParams, the unescaped alias is still used for the presence check and the paramValues lookup, and the quoted form only for replacing. The quoted key is also used for the logQuery and logUserInputStr masks, so a placeholder is masked exactly where it is substituted. Both comments that describe regex behaviour need rewriting.

Aliases such as "{uid}" and "%uid%" behave as before, since they already matched literally, so current callers get the same results. Substitution stays sequential, one key after another, and I leave that as it is. A test should cover an LDAP input keyed "$uid" and a web service plain-text alias "$uid", expecting the value in place. It should also cover a key "a.b" against text containing "axb", which must stay unchanged.

@@ -450,17 +450,18 @@
 			}
 			fetchInputs = params.toArray(new String[params.size()]);
 		}
-		// Keys are used as regexes here, so metacharacters in them act as patterns; values are
+		// Keys are quoted so they match literally, as in the database branch; values are
 		// inserted literally. logQuery masks each key whatever the reader.
 		for (Map.Entry<String, Object> entry : inputs.entrySet()) {
 			String value = entry.getValue().toString();
+			String keyPattern = Pattern.quote(entry.getKey());
 			if (attributeReader instanceof LdapAttributeReader) {
 				value = LDAPUtil.escapeFilterValue(value);
 			}
 			if (!(attributeReader instanceof DBAttributeReader)) {
-				queryDup = queryDup.replaceAll(entry.getKey(), Matcher.quoteReplacement(value));
-			}
-			logQuery = logQuery.replaceAll(entry.getKey(), "xxxx");
+				queryDup = queryDup.replaceAll(keyPattern, Matcher.quoteReplacement(value));
+			}
+			logQuery = logQuery.replaceAll(keyPattern, "xxxx");
 		}
 		
 		if (logger.isLoggable(Level.INFO)) {
@@ -616,14 +617,11 @@
 		StringBuffer logUserInputStr2 = new StringBuffer();
 		if (this.attributeQuery.getDataInputs() != null) {
 			for (VirtualAttributeInputParam virtualAttributeInputParam : this.attributeQuery.getDataInputs()) {
-				String key = virtualAttributeInputParam.getAliasName();
-				String key1 = key; //unescaped alias, used to look up the values in paramValues
-				if (userInputString.indexOf(key) > -1) {
-					// The alias is used as a regex, so a leading "{" is escaped; "{uid}" becomes
-					// \{uid}.
-					if (key.startsWith("{")) {
-						key = "\\" + key; 
-					}
+				String key1 = virtualAttributeInputParam.getAliasName(); //unescaped alias, used to look up the values in paramValues
+				if (userInputString.indexOf(key1) > -1) {
+					// The alias is quoted so it matches literally; "{uid}" or "$uid" is replaced
+					// exactly as written.
+					String key = Pattern.quote(key1);
 					logUserInputStr2.append(virtualAttributeInputParam.getAliasName() + " -> " + virtualAttributeInputParam.getTokenid() + "\n");
 	
 					List<String> values = null;
